This observer is handed an arbitrary target and a bare kind number, and nothing checks that the two belong together. A wrong pairing, such as a typo in the kind or the wrong object, is accepted at construction. Any unlisted kind, including 1, quietly becomes a progress observer. The mistake only shows up later, on the first value, as a plain cast failure far from where it was made. The same happens when a value of the wrong type arrives. Mismatched targets should be rejected when the observer is built, and mismatched values when they arrive, with messages that name the branch involved.

The observer dispatches on the `kind` fixed at construction. Each branch of `onChanged` casts `target` to the type it expects: `HomeFragment` for 0, `MultipleRssHomeFragment` for 2, `DetailsFragment` for 3, `InterestsView` for 4, `SearchResultsArticlesAdapter` for 5, `PublicationsFragment` for 6, `PublicationsSearchFragment` for 7 and `RadioFragment` for 8. The `default` branch casts to `ProgressPresenter`. The constructor does nothing but store the two arguments. So the pairing of kind and target is a promise that only the caller keeps.

This is weak because the kind is just an int. There is no case 1, and the header comment says any kind without its own case reaches the progress branch. A caller that means 0 and types 1, or passes the right kind with the wrong fragment, gets an observer that looks fine. It fails only when LiveData first delivers a value. At that point the stack trace points into `onChanged`, inside a lifecycle callback, and no longer at the place where the bad pairing was made.

Take new LiveDataObserver(homeFragment, 1). Today it builds fine. The first change, an Integer, goes to the default branch, and the cast to `ProgressPresenter` throws a ClassCastException saying a `HomeFragment` cannot be cast to `ProgressPresenter`. After my change the constructor throws an IllegalArgumentException naming kind 1, the progress branch, the expected `app.radio.ProgressPresenter` and the actual `account.HomeFragment`. It does so on the line that made the mistake.

The incoming value has the same problem. Case 0 casts to Boolean, case 6 to Boolean, case 3 to `ErrorEvent`, cases 2, 4 and 5 to `Resource`, and the default to Integer. Say kind 6 is wired to a LiveData of Integer. Today that gives a bare ClassCastException at `(Boolean) o`. After the change it gives an IllegalArgumentException saying the catalog reload observer, kind 6, expects a java.lang.Boolean value but got a java.lang.Integer.

I want both checks driven by small static tables keyed by kind. `expectedTargetType` returns the class the branch casts the target to. `expectedValueType` returns the class the branch casts the value to. `branchName` returns a readable label built from the branch descriptions in the header comment. Each table ends in a `default` that maps to the progress branch, just as the dispatch switch does. That keeps today's routing exactly: kind 1, kind 9 or any other unlisted number is still a progress observer. It now has to carry a `ProgressPresenter` target, which it needed anyway to work.

I considered a stricter design. The constructor could reject every kind without its own case and force a single explicit progress kind. The header comment, though, promises that unlisted kinds reach the progress branch. Some caller probably relies on that with whatever number it picked for progress. Rejecting those kinds would break callers that are correct today. Typed factory methods per kind would also help, but they would add surface without catching the raw-constructor mistakes that already exist. Checking at the existing constructor covers every caller at once.

The target check uses `Class.isInstance`. That accepts subclasses exactly as the casts do, so a subclass of `PublicationsFragment` stays valid for kind 6. The one difference is null. A cast of null succeeds, but `isInstance(null)` is false, so a null target is now rejected at construction. I think that is right. Every branch dereferences its target, so a null target was never usable.

Case 8 is the only place where this was quiet. There `fragment.startActivityForResult` sits inside a try that catches Throwable, so the NullPointerException was only logged through Timber. An observer whose whole job is to launch that intent on a null fragment is a wiring mistake too. Reporting it at construction is better than logging it each time.

Null values need the opposite treatment. Several branches handle null on purpose. Case 2 hides loading for a null resource. Case 4 checks `resource != null`. Case 7 checks `value != null`. The comment in case 6 says null never triggers a reload. So the value check only looks at non-null values, and null still reaches the branch as it does today, with whatever result that branch gives. Unboxing a null in case 0 or in the progress branch still throws as before. Changing that would mean deciding what those branches should do with null, which is a separate question.

Case 8 never reads its value; it launches the text-to-speech data check whatever arrives. Its expected value type is therefore Object, so nothing a caller sends to it today becomes an error.

The value check runs at the top of `onChanged`, before the switch, and its table lookup is a plain switch on an int. The cost for each change is negligible. The table must match the casts inside the branches case by case, or a valid value would be rejected. I will keep the groupings mirrored: 0, 6 and 7 take Boolean; 2, 4 and 5 take `Resource`; 3 takes `ErrorEvent`; 8 takes anything; the default takes Integer. `Resource.Success`, `Resource.Error` and `Resource.Loading` are subclasses, so `isInstance` against `Resource` accepts them.

Fields stay as they are: `kind` and `target` remain public and final, and the constructor signature does not change. The constructor throws before assigning the fields, which Java allows for finals because the object never finishes construction. Every correctly paired call builds the same observer it builds today and behaves the same on every null or correctly typed value. The only change callers can see is the exception type and timing for wrong pairings: IllegalArgumentException at construction for a bad target, and IllegalArgumentException instead of ClassCastException for a wrongly typed non-null value. The header comment ends by describing the fallback to the progress branch, so I will extend it to say that targets are checked when the observer is built and values when they arrive.

The class literals need no new imports. Every one of those types is already imported or, for `HomeFragment`, lives in the same package. The error text uses `Class.getName` through a small `describe` helper that prints "null" for a null target, so the message never throws itself.

Tests should pin down the following. Every listed kind with its proper target builds without error. Kind 1 and some large unlisted kind with a `ProgressPresenter` still build and emit progress. Kind 1 with a `HomeFragment` throws at construction, with the branch name and both class names in the message. A null target is rejected for every kind, including 8. On the value side, null still reaches cases 2, 4 and 7 and leaves loading hidden, items untouched and the query alone. Kind 8 accepts any value. An Integer sent to kind 6 gives the new IllegalArgumentException. A `Resource.Success` sent to kind 5 still inserts sections exactly as before.

@@ -3,7 +3,10 @@
  * construction picks a branch, and each branch casts the shared target and the new value to the
  * types it expects. Branches cover home auto-refresh, loading and error display, interest lists,
  * search result sections, catalog reload, clearing a search, a text-to-speech data check and
- * progress reporting. Any kind without its own case reaches the progress branch.
+ * progress reporting. Any kind without its own case reaches the progress branch. The target is
+ * checked against the type its branch expects when the observer is built, and every non-null value
+ * against the type its branch reads, so a mismatched pairing fails with a message naming the branch
+ * instead of a bare cast failure deep inside a lifecycle callback.
  */
 package account;
 
@@ -50,6 +53,13 @@
 
     @Override
     public final void onChanged(Object o) {
+        // Null still reaches the branches, several of which handle it on purpose; only a value of
+        // the wrong type is refused here.
+        Class<?> valueType = expectedValueType(kind);
+        if (o != null && !valueType.isInstance(o)) {
+            throw new IllegalArgumentException(branchName(kind) + " observer (kind " + kind + ") expects a "
+                    + valueType.getName() + " value but got " + describe(o));
+        }
         switch (kind) {
             case 0: {
                 HomeFragment fragment = (HomeFragment) target;
@@ -218,7 +228,89 @@
     }
 
     public LiveDataObserver(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("LiveDataObserver kind " + kind + " (" + branchName(kind)
+                    + ") expects a " + expected.getName() + " target but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Type each branch casts its target to. Kinds without their own case use the progress branch,
+     * matching the dispatch in onChanged, and so need a ProgressPresenter.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return HomeFragment.class;
+            case 2:
+                return MultipleRssHomeFragment.class;
+            case 3:
+                return DetailsFragment.class;
+            case 4:
+                return InterestsView.class;
+            case 5:
+                return SearchResultsArticlesAdapter.class;
+            case 6:
+                return PublicationsFragment.class;
+            case 7:
+                return PublicationsSearchFragment.class;
+            case 8:
+                return RadioFragment.class;
+            default:
+                return ProgressPresenter.class;
+        }
+    }
+
+    /**
+     * Type each branch reads a non-null value as. The text-to-speech branch ignores its value, so it
+     * accepts anything.
+     */
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 0:
+            case 6:
+            case 7:
+                return Boolean.class;
+            case 2:
+            case 4:
+            case 5:
+                return Resource.class;
+            case 3:
+                return ErrorEvent.class;
+            case 8:
+                return Object.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    private static String branchName(int kind) {
+        switch (kind) {
+            case 0:
+                return "home auto-refresh";
+            case 2:
+                return "loading display";
+            case 3:
+                return "error display";
+            case 4:
+                return "interests list";
+            case 5:
+                return "search result sections";
+            case 6:
+                return "catalog reload";
+            case 7:
+                return "search clearing";
+            case 8:
+                return "text-to-speech data check";
+            default:
+                return "progress";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
